Some property groups are measurements, such as height in millimetres and safe or tare weight in kilograms, but today the unit can only be read out of the spelling of the key. Code that wants to show a unit beside a label or figure has to take that name apart or keep its own table. A property group should be able to say whether it is measured in a unit and, if so, give the short symbol, mm or kg. Groups without a unit should say so plainly. Keys, resource keys and existing ways of creating values must stay as they are.

The three measured groups, HEIGHT_MM, SAFE_WEIGHT_KG and TARE_WEIGHT_KG, are built with the same six arguments as GENERAL or STRENGTH_CODE: a key, two resource keys and three further strings for colours and an icon path. The comment above HEIGHT_MM states the consequence itself: the unit appears only in the key. Nothing on the value separates a group that is a quantity from one that is a code or a general heading, so the one fact a display needs is locked inside an identifier.

That matters because these values are handed around generically. The data quality trees pass HEIGHT_MM, TARE_WEIGHT_KG, CTR_OPERATOR and others to one appendProperty call, so code on the receiving end holds a PropertyGroupEnum without knowing which one. If it wants to put a unit next to a label, it must compare against each measured constant or work on the name, and either choice has to be revisited whenever a measured group appears.

Deriving the unit from the key inside the class is the tempting shortcut, and I reject it. Taking the text after the last underscore gives MM for HEIGHT_MM and KG for SAFE_WEIGHT_KG, but it also gives CODE for STRENGTH_CODE, which is no unit at all. A filter of known suffixes would repair that, yet it would make spelling carry meaning and would still need a step to reach the usual lower-case symbols. Stating the symbol where the value is declared is shorter and leaves nothing to guess.

So each value gets a final field for its unit symbol, filled by a constructor that takes a seventh argument. HEIGHT_MM passes "mm" and the two weights pass "kg". The six-argument constructor keeps its signature and its protected access and delegates with null, which means GENERAL, STRENGTH_CODE and any subclass that probably exists elsewhere go on compiling unchanged. The base constructor still receives exactly the same six strings for every value, so keys and resource keys do not move.

Two methods expose the field. getUnitSymbol returns the symbol, or null when the group is not measured, and hasUnitSymbol answers the yes-or-no question so that a caller can branch without handling null. I prefer null to an empty string here because an empty symbol could slip into a label as an empty pair of brackets, whereas null marks an absence that the documentation spells out.

Taking HEIGHT_MM as an example, at present the value offers only its key "HEIGHT_MM" and its resource keys, and a caller has to interpret the last two letters. Afterwards getUnitSymbol gives "mm" and hasUnitSymbol gives true. For STRENGTH_CODE the present declaration says nothing about a unit either way; afterwards getUnitSymbol gives null and hasUnitSymbol gives false, although its key also ends in an underscore and a short word.

Two comments stop being true and have to follow. The one above HEIGHT_MM can no longer claim that the unit lives only in the key, though its point that a value carries no number or conversion still holds and is worth keeping: the symbol is a label, and nothing here turns kilograms into anything else. The constructor comment says that all six arguments go straight to the base constructor, which is now the job of the longer constructor. One thing remains to be checked: if these values are ever written with Java serialization, the class's new members alter its default version id, so both ends would need the same build.

A test should pin the symbol of each measured group, "mm" for the height and "kg" for both weights, since a copied line with the wrong literal would compile happily. It should also pin null and false for GENERAL and, above all, for STRENGTH_CODE, the value most likely to break if somebody later swaps the explicit symbols for parsing of the key. Looking HEIGHT_MM up through getEnum and asking the result for its symbol would confirm that callers who start from a name reach the same answer.

@@ -34,16 +34,22 @@
 	public static final PropertyGroupEnum GENERAL = new PropertyGroupEnum("GENERAL", "atom.PropertyGroupEnum.GENERAL.description", "atom.PropertyGroupEnum.GENERAL.code", "", "", "");
 
 	/**
-	 * The unit appears only in the key, as in HEIGHT_MM or SAFE_WEIGHT_KG, and the value itself
-	 * carries no number or conversion.
+	 * A measured value names its unit in the key, as in HEIGHT_MM or SAFE_WEIGHT_KG, and states it
+	 * again as the unit symbol in the last argument. The value itself carries no number or
+	 * conversion.
 	 */
-	public static final PropertyGroupEnum HEIGHT_MM = new PropertyGroupEnum("HEIGHT_MM", "atom.PropertyGroupEnum.HEIGHT_MM.description", "atom.PropertyGroupEnum.HEIGHT_MM.code", "", "", "");
+	public static final PropertyGroupEnum HEIGHT_MM = new PropertyGroupEnum("HEIGHT_MM", "atom.PropertyGroupEnum.HEIGHT_MM.description", "atom.PropertyGroupEnum.HEIGHT_MM.code", "", "", "", "mm");
 
-	public static final PropertyGroupEnum SAFE_WEIGHT_KG = new PropertyGroupEnum("SAFE_WEIGHT_KG", "atom.PropertyGroupEnum.SAFE_WEIGHT_KG.description", "atom.PropertyGroupEnum.SAFE_WEIGHT_KG.code", "", "", "");
+	public static final PropertyGroupEnum SAFE_WEIGHT_KG = new PropertyGroupEnum("SAFE_WEIGHT_KG", "atom.PropertyGroupEnum.SAFE_WEIGHT_KG.description", "atom.PropertyGroupEnum.SAFE_WEIGHT_KG.code", "", "", "", "kg");
 
 	public static final PropertyGroupEnum STRENGTH_CODE = new PropertyGroupEnum("STRENGTH_CODE", "atom.PropertyGroupEnum.STRENGTH_CODE.description", "atom.PropertyGroupEnum.STRENGTH_CODE.code", "", "", "");
 
-	public static final PropertyGroupEnum TARE_WEIGHT_KG = new PropertyGroupEnum("TARE_WEIGHT_KG", "atom.PropertyGroupEnum.TARE_WEIGHT_KG.description", "atom.PropertyGroupEnum.TARE_WEIGHT_KG.code", "", "", "");
+	public static final PropertyGroupEnum TARE_WEIGHT_KG = new PropertyGroupEnum("TARE_WEIGHT_KG", "atom.PropertyGroupEnum.TARE_WEIGHT_KG.description", "atom.PropertyGroupEnum.TARE_WEIGHT_KG.code", "", "", "", "kg");
+
+	/**
+	 * Symbol of the unit this property group is measured in, or null if it is not a measurement.
+	 */
+	private final String _unitSymbol;
 
 	public static PropertyGroupEnum getEnum(String inName) {
 		// The class object scopes the base lookup to this type, and the cast narrows the base
@@ -69,9 +75,31 @@
 	}
 
 	protected PropertyGroupEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
-		// The constructor is protected, so new values can come only from this class or a subclass,
-		// and all six arguments go straight to the base constructor.
+		// The constructor is protected, so new values can come only from this class or a subclass.
+		// A value built without a unit symbol is not a measurement.
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, null);
+	}
+
+	protected PropertyGroupEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, String inUnitSymbol) {
+		// The first six arguments go straight to the base constructor, and only the unit symbol is
+		// kept here.
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		_unitSymbol = inUnitSymbol;
+	}
+
+	/**
+	 * Returns the symbol of the unit this property group is measured in, such as "mm" or "kg", or
+	 * null if the group is not a measurement.
+	 */
+	public String getUnitSymbol() {
+		return _unitSymbol;
+	}
+
+	/**
+	 * Tells whether this property group is a measurement, so that getUnitSymbol is not null.
+	 */
+	public boolean hasUnitSymbol() {
+		return _unitSymbol != null;
 	}
 
 	public String getMappingClassName() {
